The favourites store can only append blindly or remove things, and it cannot say whether an item is already saved. A wallpaper screen that shows a heart on each image has to load the whole list and search it itself. Tapping "favourite" twice stores the same wallpaper twice, and un-favouriting one tap later leaves a copy behind. We want three things: a way to ask whether an item is saved and where it sits, a way to add it only when it is missing, and a single-call toggle for mark and unmark. The existing append and remove behaviour must stay exactly as it is.

Today the class treats each key as a plain ordered list of strings. addFavorite reads the list with getFavorites, appends, and writes it back. Its own comment says it does not check for duplicates, so adding "a" twice stores ["a","a"]. The two removal paths take either an index or a value. The value form goes through ArrayList.remove(Object), so only the first equal entry disappears. Nothing in the class answers "is this item stored?" or "at which position?".

That gap matters for the typical caller, a screen showing a favourite toggle per wallpaper. To draw the icon it must call getFavorites, handle the null that comes back for a never-saved key, and call contains itself. To mark or unmark it has to pick between addFavorite and removeFavorite based on that same check. If it calls addFavorite without checking, duplicates build up. Then one removeFavorite(String) call leaves a copy behind, and the item still looks favourited. The duplicate-tolerant behaviour is pinned by existing expectations: adding "a", "b", "a" must give ["a","b","a"], and removing "a" from ["a","b","a"] must give ["b","a"]. So I cannot make addFavorite or removeFavorite(String) set-like. The set view has to come from new methods that sit beside them.

I plan four additions. isFavorite answers membership. indexOfFavorite returns the first position, or -1. That fits the index-based removeFavoriteByPos, which already exists, so a caller can find an entry and then drop it by position. addFavoriteIfAbsent appends only when no equal entry exists and returns whether it added. toggleFavorite flips membership and returns the new state. All of them go through getFavorites, which already hands back a fresh mutable ArrayList or null, and they write with saveFavorites. The stored JSON array format under each key stays the same, so data already saved keeps loading.

I considered adding a boolean flag to addFavorite to suppress duplicates. I rejected it. It would change a signature that callers already use, and an overload with a flag reads badly at the call site. Separate names make the intent clear. They also leave every existing call compiling and behaving exactly as it does now.

For toggleFavorite, the question is what "unmark" means when the list already holds duplicates, perhaps from earlier addFavorite calls. If the toggle removed only the first copy, an item stored twice would still be present after unmarking, and the method would report a state that is false. So when the item is present, the toggle removes every equal entry with removeAll(Collections.singleton(favorite)). That needs java.util.Collections imported next to Arrays. When the item is absent, it appends once. It always saves and returns the negation of the state it found. On a missing key it starts a new list, the same as addFavorite does.

addFavoriteIfAbsent returns false without writing when the entry is already there. That avoids a pointless synchronous commit for the common repeated tap. When the entry is missing, it appends and saves exactly as addFavorite would, starting a new list for a missing key.

isFavorite is just indexOfFavorite(...) >= 0, so the null-key handling lives in one place. indexOfFavorite returns -1 when getFavorites gives null. Otherwise it returns ArrayList.indexOf, which already yields -1 for a miss. A null favorite also behaves consistently. Gson round-trips null elements inside a String[], ArrayList.contains, indexOf and remove all accept null, and Collections.singleton(null) is legal.

Two worked examples. First, with ["a","b","a"] stored under FAVORITES, calling removeFavorite(context, "a", FAVORITES) today leaves ["b","a"], so the item still counts as a favourite. Calling toggleFavorite(context, "a", FAVORITES) on the same list leaves ["b"] and returns false. A second toggle gives ["b","a"] and returns true. Second, with ["x"] stored, addFavorite(context, "x", key) gives ["x","x"], while addFavoriteIfAbsent(context, "x", key) returns false and leaves ["x"] untouched. On a key never saved, isFavorite returns false, indexOfFavorite returns -1, and addFavoriteIfAbsent returns true and stores ["x"].

Some comments need updating. The class header describes only the read-edit-write cycle, so I will add a sentence saying that addFavorite appends blindly while the new methods treat the list as distinct entries. The addFavorite comment will point to addFavoriteIfAbsent for callers that want no duplicates. The existing comment inside removeFavorite(String) stays true as written, because that method keeps its first-match behaviour.

Tests should cover several cases. addFavoriteIfAbsent on a missing key should create the list and return true. A second call with the same value should return false and leave the list unchanged. toggleFavorite on a list with duplicates should strip every copy and return false, and toggling again should append once and return true. isFavorite and indexOfFavorite should return false and -1 for a missing key, and the first index for a duplicated value, for example 0 for "a" in ["a","b","a"]. The existing cases for addFavorite, both removeFavorite overloads and removeFavoriteByPos must pass unchanged, since none of those bodies changes.

Each new writing method still does one read and at most one commit, like the existing ones. So the same non-atomic read-then-write pattern carries over, with no new cost per call.

@@ -1,7 +1,9 @@
 /*
  * Keeps string lists in the private "WallPaper" preferences file, each stored as a JSON array
  * under a caller-chosen key. Each change reads the list with getFavorites, edits that copy, then
- * writes it back whole with saveFavorites.
+ * writes it back whole with saveFavorites. addFavorite appends blindly; isFavorite,
+ * indexOfFavorite, addFavoriteIfAbsent and toggleFavorite treat the list as distinct entries for
+ * callers that mark and unmark a single item.
  */
 package allatro.tvserialwallpaper.ZindagiKiMehek.dailyupdatewallpaper.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -37,7 +40,7 @@
 
     /**
      * Appends without checking for duplicates, so adding "a" twice stores ["a","a"]; a missing key
-     * starts a new list.
+     * starts a new list. Use addFavoriteIfAbsent to keep entries distinct.
      */
     public void addFavorite(Context context, String favorite, String fav_key) {
         List<String> favorites = getFavorites(context, fav_key);
@@ -45,6 +48,22 @@
             favorites = new ArrayList<String>();
         favorites.add(favorite);
         saveFavorites(context, favorites, fav_key);
+    }
+
+    /**
+     * Appends favorite only when no equal entry is stored yet; a missing key starts a new list.
+     * Returns true when it was added and false when it was already present, in which case nothing
+     * is written.
+     */
+    public boolean addFavoriteIfAbsent(Context context, String favorite, String fav_key) {
+        List<String> favorites = getFavorites(context, fav_key);
+        if (favorites == null)
+            favorites = new ArrayList<String>();
+        if (favorites.contains(favorite))
+            return false;
+        favorites.add(favorite);
+        saveFavorites(context, favorites, fav_key);
+        return true;
     }
 
     /**
@@ -67,6 +86,25 @@
             favorites.remove(favorite);
             saveFavorites(context, favorites, fav_key);
         }
+    }
+
+    /**
+     * Removes every entry equal to favorite if any is stored, otherwise appends it once; a missing
+     * key starts a new list. Returns the new state: true when favorite is now stored, false when
+     * it was taken out.
+     */
+    public boolean toggleFavorite(Context context, String favorite, String fav_key) {
+        ArrayList<String> favorites = getFavorites(context, fav_key);
+        if (favorites == null)
+            favorites = new ArrayList<String>();
+        boolean present = favorites.contains(favorite);
+        if (present) {
+            favorites.removeAll(Collections.singleton(favorite));
+        } else {
+            favorites.add(favorite);
+        }
+        saveFavorites(context, favorites, fav_key);
+        return !present;
     }
 
     public void removeFavoriteByPos(Context context, int pos, String fav_key) {
@@ -99,5 +137,23 @@
         return (ArrayList<String>) favorites;
     }
 
+    /**
+     * True when an entry equal to favorite is stored under fav_key; false for a missing key.
+     */
+    public boolean isFavorite(Context context, String favorite, String fav_key) {
+        return indexOfFavorite(context, favorite, fav_key) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to favorite, usable with removeFavoriteByPos, or -1 when
+     * it is not stored or the key was never saved.
+     */
+    public int indexOfFavorite(Context context, String favorite, String fav_key) {
+        ArrayList<String> favorites = getFavorites(context, fav_key);
+        if (favorites == null)
+            return -1;
+        return favorites.indexOf(favorite);
+    }
+
 
 }
